`selectItemList` accepts an `elseKey` but never uses it, so a screen that passes a fallback still opens with nothing preselected when `defKey` has no match. `selectCustomerDefItem` does honour the fallback, but fills the widget twice to get there. Neither helper lets a screen ask for the first entry when both keys miss. Make both helpers preselect by the same rules: `defKey`, then `elseKey`, then, only for screens that ask for it, the first entry. Fill the list once per call. Calls that match `defKey`, or pass neither fallback, must keep today's selection.

Both helpers turn `ComplaintProperty` entries into `SelectItem` objects and hand them to the widget through `resetDataList`, together with the position to preselect. They share the parameters `defKey` and `elseKey`, so a caller has every reason to expect the same meaning from both. That expectation fails for `selectItemList`: it computes `defKeyIndex` from `defKey`, passes it on and returns. `elseKey` appears in its signature and nowhere in its body, and the comment there even says that only `defKey` is matched.

The silent part is what makes this worth fixing. A screen that writes `elseKey = "B"` compiles, runs and simply shows no preselection when `defKey` is missing from the list. Nothing tells the author that the argument was dropped. Removing the parameter would be honest, but it would break any call that already names it and would take away what that call evidently wants, so honouring it is the better direction.

`selectCustomerDefItem` does apply the fallback, but in an awkward order. It resets the list with `defKeyIndex` first, and only then checks whether that index is negative and resets the same list again with the index for `elseKey`. When neither key matches, the widget receives position -1 twice. The decision can be made completely before the widget is touched, and then one `resetDataList` call is enough.

The third gap is that neither helper goes beyond those two keys. For a required field, a form may reasonably want some valid entry chosen even when there is no stored value and no known fallback key. Today the caller would have to find the first property itself and pass its key to `selectCustomerDefItem` as `elseKey`, which means inspecting the list before the helper does. A `selectFirst` flag expresses that intent directly, and it belongs to the same decision as the other two steps.

I put the decision in one private function, `findDefPosition`, an extension on `List<SelectItem>` that returns an `Int`. It looks for `defKey`, then for `elseKey`, and finally returns 0 if `selectFirst` is set and the list has entries, or -1 otherwise. Copying the `if (defKeyIndex < 0)` block into `selectItemList` would be smaller, but it would copy the double reset as well and leave two versions of the rule that could drift apart again.

Take a list whose values are A and B, with `defKey` C and `elseKey` B. At present `selectItemList` computes -1 and passes -1, so the fallback is lost. `selectCustomerDefItem` passes -1 and then 1 for the same input. With the shared function, both make a single call with position 1. If `defKey` is A instead, both pass 0 before and after, because the first lookup already succeeds and `elseKey` is never consulted.

Now take the same list with both keys null. `it.value` is built with `it.key.orEmpty()`, so it is never null and neither lookup can match. `selectItemList` passes -1 today and still does by default, while `selectCustomerDefItem` passes -1 once instead of twice. With `selectFirst = true` both pass 0. If the list is empty, the `isNotEmpty()` check keeps the result at -1 even with the flag set, so the widget is never pointed at an entry that does not exist.

An empty string is a different case from null. A property without a key becomes a `SelectItem` whose value is the empty string, so a `defKey` of "" can match it, as it can today. I keep that comparison exactly as it is, because such an entry may well serve as a deliberate blank choice. It also means that `selectFirst` does not override a blank entry that was matched on purpose: the flag only counts after both lookups have failed.

The flag has to default to false. Preselecting the first entry is harmless for a new record, but for an existing one whose stored key is no longer in the list it would show a value nobody chose, and saving the form could then write that value back. Each screen has to judge that risk for itself, so the comment on each helper says that the first entry is also taken when a `defKey` was passed but not found. Leaving the flag off keeps -1 as the visible sign that nothing matched.

For compatibility, the new parameter goes last in both signatures, after `elseKey`, so existing positional and named Kotlin calls keep their meaning. A Java caller would have to pass the extra argument, because these functions carry no `@JvmOverloads`; the callers are probably all Kotlin, but a build will settle that. The one deliberate difference in selection for existing calls is in `selectItemList`: if `elseKey` is given, `defKey` misses and `elseKey` matches, the fallback entry is now preselected.

Dropping the extra reset assumes that `resetDataList` replaces the widget's state rather than accumulating it. The name and the existing double call both suggest so, since the second call passes the complete list again. It still has to be checked that the widget does not depend on the intermediate -1, for example to clear a label before the real position arrives. I leave the callbacks alone: `selectCustomerDefItem` still registers its dialog and confirm callbacks after filling the list, and `selectItemList` still registers none, which its comment continues to say.

Tests should pin down the position that reaches `resetDataList` and the number of calls, since those two facts are the whole contract. The useful cases are a matching `defKey` with a different matching `elseKey`, a missing `defKey` with a matching `elseKey`, and both missing with the flag off and on. An empty list with the flag on should still give -1. Running the same cases through both helpers matters most, because the fault being fixed is that they disagree. The summary comment at the top mentions only `defKey`, so it needs the full order too.

@@ -3,7 +3,8 @@
  * shared CoroutineBus flow from fragments, and fill CustomerSelectItem lists from
  * ComplaintProperty entries. Both listeners collect in the fragment's lifecycleScope and drop the
  * bus's first value, so only later events reach the callback. The select helpers map each property
- * to a SelectItem and preselect the entry whose value equals defKey.
+ * to a SelectItem and preselect the entry whose value equals defKey, else the one whose value equals
+ * elseKey, else the first entry when selectFirst is set.
  */
 package com.cyratix.fishing.helper.logicExt.customer
 
@@ -76,26 +77,49 @@
     }
 }
 
+/**
+ * Fills the list from the properties stored under [key] and wires the dialog callbacks.
+ *
+ * @param defKey value to preselect
+ * @param elseKey value to preselect when [defKey] is null or not in the list
+ * @param selectFirst preselects the first entry when neither key matches. This also applies when a
+ * [defKey] was passed but is not in the list, so leave it off where that must stay noticeable.
+ */
 fun CustomerSelectItem.selectCustomerDefItem(
     dictMap: Map<String, List<ComplaintProperty>>,
     key: String,
     defKey: String? = null,
     elseKey: String? = null,
+    selectFirst: Boolean = false,
 ) {
     val data = getKeySelectItem(dictMap, key)
-    val defKeyIndex = data.indexOfFirst { it.value == defKey }
-    resetDataList(dataList = data, position = defKeyIndex)
-    // indexOfFirst gives -1 for a null or absent key; with values A and B, defKey C and elseKey B,
-    // the list is reset twice, ending at position 1.
-    if (defKeyIndex < 0) {
-        resetDataList(dataList = data, position = data.indexOfFirst { it.value == elseKey })
-    }
+    // The position is settled first, so the list is reset only once; with values A and B, defKey C
+    // and elseKey B, that is at position 1.
+    resetDataList(dataList = data, position = data.findDefPosition(defKey, elseKey, selectFirst))
     registerDialogCallback {
         showDialog()
     }
     registerConfirmCallback {
         Timber.d("==>on confirm")
     }
+}
+
+private fun List<SelectItem>.findDefPosition(
+    defKey: String?,
+    elseKey: String?,
+    selectFirst: Boolean,
+): Int {
+    // indexOfFirst gives -1 for a null or absent key, which moves on to the next choice.
+    val defKeyIndex = indexOfFirst { it.value == defKey }
+    if (defKeyIndex >= 0) {
+        return defKeyIndex
+    }
+    val elseKeyIndex = indexOfFirst { it.value == elseKey }
+    if (elseKeyIndex >= 0) {
+        return elseKeyIndex
+    }
+    // An empty list has no first entry, so it stays at -1 even with selectFirst.
+    return if (selectFirst && isNotEmpty()) 0 else -1
 }
 
 private fun getKeySelectItem(dictMap: Map<String, List<ComplaintProperty>>, key: String): List<SelectItem> {
@@ -105,15 +129,24 @@
     }
 }
 
+/**
+ * Fills the list from [list] and leaves the dialog callbacks to the caller.
+ *
+ * @param defKey value to preselect
+ * @param elseKey value to preselect when [defKey] is null or not in the list
+ * @param selectFirst preselects the first entry when neither key matches, also when a [defKey] was
+ * passed but is not in the list
+ */
 fun CustomerSelectItem.selectItemList(
     list: List<ComplaintProperty>,
     defKey: String? = null,
     elseKey: String? = null,
+    selectFirst: Boolean = false,
 ) {
     val data = list.map {
         SelectItem(name = it.name, value = it.key.orEmpty())
     }
-    // Only defKey is matched here, and no dialog or confirm callbacks are registered.
-    val defKeyIndex = data.indexOfFirst { it.value == defKey }
-    resetDataList(dataList = data, position = defKeyIndex)
+    // The keys are matched as in selectCustomerDefItem, but no dialog or confirm callbacks are
+    // registered.
+    resetDataList(dataList = data, position = data.findDefPosition(defKey, elseKey, selectFirst))
 }
